The content lambda's `l` method repeats the same two opening lines in every branch of its switch: each case casts `p1` to the composer and reads `p2` as a number before doing its real work. The five branches should share one cast of each argument. The behaviour and any exceptions for every id must stay exactly as they are. Each case should show only the call that sets it apart.

Each of the five branches in `l` starts by declaring its own `R.p_2 composer = (R.p_2) p1;`. Case 0 reads `p2` inside its skip condition. Cases 1 to 3 and the default each have a bare `((Number) p2).intValue();` statement whose only effect is the cast and unboxing. Because of this, every case is wrapped in its own braces just to scope a local with the same name. Most of the switch is therefore repetition, and the calls that actually differ are hard to pick out.

I will cast both arguments once, above the switch: first the composer, then `int changed = ((Number) p2).intValue();`. Every branch then uses `composer` directly, and case 0's condition becomes `(changed & 11) == 2 && composer.z()`. With no locals left in cases 1 to 4, their braces can go. Case 0 keeps its block because its body is long and has its own else branch. I considered also hoisting the `R.c_2.Z(this.$version | 1)` argument, since cases 1, 2 and the default share it. I rejected that for two reasons. Case 3 computes `R.c_2.Z(this.$version) | 1` instead, so the values differ. And case 0 never calls `R.c_2.Z` at all, so hoisting would add a call that does not happen today. That expression stays in each case as written.

The order of evaluation has to stay the same. In every branch the composer cast comes first and the `p2` unboxing second. Hoisting both in that order keeps it. A wrong `p1` still fails with ClassCastException before `p2` is touched. A null or non-numeric `p2` still fails in every case, as each branch already did. `changed` is unused in cases 1 to 4. That is harmless and mirrors the discarded value they compute now. The comment in case 0 names `p2` in its mask description, so I will reword it to refer to `changed`. The `$version` comment in case 1 and the default's comment stay true and stay put.

Take case 0 with `p2` equal to 2 and `composer.z()` returning true. Before and after, `2 & 11` is 2, so only `composer.O()` runs. With `p2` equal to 3, `3 & 11` is 3, so `S0_2.a` is called with the same keys and lambdas as now. The ProfileComposables caller builds id 4 with `changed` as the version. It still reaches the default branch, which calls `ProfilePage` with `R.c_2.Z(changed | 1)` exactly as before.

Nothing outside `l` changes. Both constructors, the public fields and the cast expectations documented on the second constructor stay as they are, so the Kotlin caller and the profile code compile unchanged. A test should cover all five ids. It should check that case 0 skips `S0_2.a` when the masked value is 2 and `composer.z()` is true, and calls it otherwise. It should also check that a non-Number `p2` throws ClassCastException for each id.

@@ -43,12 +43,13 @@
 
     @Override
     public final Object l(Object p1, Object p2) {
+        R.p_2 composer = (R.p_2) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.$id) {
             case 0: {
-                R.p_2 composer = (R.p_2) p1;
-                // If p2 masked with 11 equals 2 and composer.z() is true, only composer.O() runs
-                // and S0_2.a is not called.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.z()) {
+                // If changed masked with 11 equals 2 and composer.z() is true, only composer.O()
+                // runs and S0_2.a is not called.
+                if ((changed & 11) == 2 && composer.z()) {
                     composer.O();
                 } else {
                     R.V_2 content = (R.V_2) this.$content;
@@ -60,32 +61,20 @@
                 }
                 break;
             }
-            case 1: {
-                R.p_2 composer = (R.p_2) p1;
-                ((Number) p2).intValue();
+            case 1:
                 // $version is ORed with 1 before R.c_2.Z; for example, 4 becomes 5.
                 ComposeHelpersKt.SettingsList((List) this.$content, (kotlin.jvm.functions.Function0) this.$state, (kotlin.jvm.functions.Function0) this.$navigator, (kotlin.jvm.functions.Function0) this.$onAction, (kotlin.jvm.functions.Function1) this.$onDismiss, composer, R.c_2.Z(this.$version | 1));
                 break;
-            }
-            case 2: {
-                R.p_2 composer = (R.p_2) p1;
-                ((Number) p2).intValue();
+            case 2:
                 ComposeHelpersKt.SettingsToggleList((List) this.$content, (kotlin.jvm.functions.Function2) this.$state, (kotlin.jvm.functions.Function0) this.$navigator, (kotlin.jvm.functions.Function0) this.$onAction, (kotlin.jvm.functions.Function0) this.$onDismiss, composer, R.c_2.Z(this.$version | 1));
                 break;
-            }
-            case 3: {
-                R.p_2 composer = (R.p_2) p1;
-                ((Number) p2).intValue();
+            case 3:
                 ((Z.a_2) this.$content).f(this.$state, this.$navigator, this.$onAction, this.$onDismiss, composer, R.c_2.Z(this.$version) | 1);
                 break;
-            }
             // Covers id 4 and any other id outside 0 to 3.
-            default: {
-                R.p_2 composer = (R.p_2) p1;
-                ((Number) p2).intValue();
+            default:
                 app.util.ProfileComposables.ProfilePage((b6.c_2) this.$content, (b6.a_2) this.$state, (b6.a_2) this.$navigator, (b6.c_2) this.$onAction, (b6.c_2) this.$onDismiss, composer, R.c_2.Z(this.$version | 1));
                 break;
-            }
         }
         return O5.z_2.a;
     }
